Adding months or years to a date in this calendar can only pull the day down, never push it up. A date on the last day of February moved one month ahead lands on 28 or 29 March, so a schedule that should run on the last day of each month drifts off it after its first short month and never recovers. Callers should be able to ask, for both month and year shifts, that a date on the last day of its month stays on the last day of the month it reaches. Existing calls must give the same results as today.

The month shift takes the year, month and day out of the time value, works out a target year and month, and then adjusts the day in one direction only: if the day is greater than the length of the target month, it becomes that length. Nothing in that step remembers where the day stood in its source month. A 28 that is an ordinary day and a 28 that closes February are the same number by then.

That is the right default for "same day next month", but it cannot express "month end to month end". The loss shows up most clearly when a caller steps forward repeatedly, feeding each result back in. Once a short month has lowered the day, later and longer months have no reason to raise it again.

Take 31 January 2023 and step one month twice. The first step has a month index of 0 plus 1, so the target is February, whose length is 28, and the day drops from 31 to 28. The second step starts from 28 February, reaches March, compares 28 with 31 and leaves the day alone. The caller ends on 28 March, and every later step stays on the 28th.

With the request to keep month ends, the first step gives the same 28 February. On the second step the source day 28 equals the length of February 2023, so the date counts as a month end, and the day is set to March's length, 31. Without the request the second step still gives 28 March, because the old comparison alone decides.

I make this a choice by the caller and not a new rule for everyone. A plain 28 February may equally mean "the 28th of each month", and the value itself cannot tell the two apart. So the existing two-argument month shift passes false to a three-argument form that holds the arithmetic, and its results do not move. A setting on the calendar object would be the other route, but then the same call would mean different things depending on who configured the instance, and the class comment describes the inherited year as the only mutable state. I would like that to stay true.

The test for a month end has to happen right after the three fields are read. Further down, year and month are overwritten with the target's values, and asking the question there would compare the source day with the wrong month. Capturing the answer in a local boolean at that point keeps the rest of the flow as it is, and the final adjustment only needs one extra condition in front of the existing comparison.

That adjustment can then serve both directions with a single assignment. For a date that is not a kept month end, it fires only when the day is too large, as now. For a kept month end it always fires and sets the day to the target length, which lowers 31 to 30 in one case and raises 28 to 31 in another. I see no need for a separate branch for raising.

Backward shifts go through the same code. From 28 February 2023 minus two months, the month index is 1 minus 2, so -1; the month becomes 12 plus 0, and the year changes by -12 divided by 12, which is one year back. The target is December 2022. Today the day stays 28, while with the month end kept it becomes 31. A shift of zero months leaves a month end where it is either way, since source and target lengths are equal.

I now need a month's length twice inside the shift, once for the source and once for the target. The present lines choose between the two cumulative tables and subtract neighbouring entries, and the same selection and subtraction appear in the public days-in-month query and in the day check. Writing it out once more would be a poor trade, so I move it into one small private helper and let all three places use it. The month-end test and the day check then agree by construction on what the last day is.

The helper must not validate. The public days-in-month method checks year, era and month first and keeps doing so, but the shift can reach a target year outside the supported range before the result is checked. Calling the public method from there could change which exception a caller sees. The day check likewise keeps its own rejection of the first two days of year 1 ahead of any length lookup, so the order of failures there does not change.

Leap years follow the rule already in these lines, divisibility by four and nothing more. 28 February 2024 is therefore not a month end and moves to 28 March even when month ends are kept, while 29 February moves to 31 March. The year 2100 also has a 29 February here. It would be wrong to bring a different leap rule in through this option, because a date could then be called a month end that the calendar itself does not treat as one.

Year shifts need the same choice, because February is where they differ. The existing method multiplies by twelve and hands over to the month shift, and a three-argument form can do exactly that with the choice passed along. 28 February 2023 plus one year gives 28 February 2024 today and 29 February 2024 when the month end is kept. I leave the existing year method calling the two-argument month shift, so a subclass that overrides that one still takes effect. The product of years and twelve is computed in int in both forms, so extreme values can wrap in either; that is a separate question, and I do not want the two forms to disagree about it here.

Raising the day can make a result up to three days later than the plain shift would give, so a value near the upper end of the range may go out of range only when month ends are kept. The range check on the computed ticks probably covers this, since the day is settled before the ticks are rebuilt, but it is worth confirming. The time of day comes from the original ticks and has no link to the day number, so a month end at 23:59 should arrive at 23:59.

Tests should pin the two-step chain from 31 January 2023 in both forms, ending on 28 March without the choice and 31 March with it. They should also cover a backward shift over a year boundary, 28 February in a leap year as a date that must not jump, 30 April to 31 May, and one year forward from 28 February 2023. A mid-month date should give equal results in both forms, and a shift of 120001 months should be refused in both.

@@ -4,8 +4,9 @@
  * era, year, month and day with the static check helpers, then use dateToTicks to turn fields into
  * ticks and getDatePart to turn ticks back into fields. addMonths decomposes a tick value, shifts
  * the month, clamps the day to the new month's length and rebuilds the ticks with the original
- * time of day. The inherited year field is the only mutable state, and setYear changes it only
- * after checkNotReadOnly.
+ * time of day. When asked to keep month ends, addMonths and addYears move the last day of a month
+ * to the last day of the target month instead of only clamping. The inherited year field is the
+ * only mutable state, and setYear changes it only after checkNotReadOnly.
  */
 package com.aspose.python.barcode.internal.calendar;
 
@@ -67,6 +68,23 @@
 
     @Override
     public DateTimeValue addMonths(DateTimeValue time, int months) {
+        return addMonths(time, months, false);
+    }
+
+    /**
+     * Adds months to a date and lets the caller choose how the last day of a month is treated.
+     * <p>
+     * Without keepMonthEnd the day number is kept and only lowered when the target month is too
+     * short, so February 28 plus one month is March 28. With keepMonthEnd a date on the last day of
+     * its month lands on the last day of the target month, so February 28 of a common year plus one
+     * month is March 31. Dates before the last day of their month are treated alike in both cases.
+     *
+     * @param time         the date to start from; its time of day is kept
+     * @param months       the number of months to add, from -120000 to 120000
+     * @param keepMonthEnd true to move a month end to a month end
+     * @return the shifted date
+     */
+    public DateTimeValue addMonths(DateTimeValue time, int months, boolean keepMonthEnd) {
         // Limits the shift to 120000 months (10000 years) either way before any arithmetic on
         // year.
         if (months < -120000 || months > 120000) {
@@ -75,6 +93,8 @@
         int year = getDatePart(time.getTicks(), 0);
         int month = getDatePart(time.getTicks(), 2);
         int day = getDatePart(time.getTicks(), 3);
+        // Decided here because year and month are overwritten with the target's values below.
+        boolean monthEnd = keepMonthEnd && day == monthLength(year, month);
         // Zero-based month count measured from January of the source year.
         int monthIndex = (month - 1) + months;
         if (monthIndex >= 0) {
@@ -89,16 +109,11 @@
             month = 12 + ((monthIndex + 1) % 12);
             year += (monthIndex - 11) / 12;
         }
-        int[] daysToMonth;
-        if (year % 4 == 0) {
-            daysToMonth = CalendarHelper.DAYS_TO_MONTH_366;
-        } else {
-            daysToMonth = CalendarHelper.DAYS_TO_MONTH_365;
-        }
         // Clamps the day to the target month's length, so the 31st moved into a shorter month
-        // lands on that month's last day.
-        int daysInMonth = daysToMonth[month] - daysToMonth[month - 1];
-        if (day > daysInMonth) {
+        // lands on that month's last day. A month end that is to be kept takes the last day of a
+        // longer month as well.
+        int daysInMonth = monthLength(year, month);
+        if (monthEnd || day > daysInMonth) {
             day = daysInMonth;
         }
         // The remainder modulo ticks-per-day keeps the original time of day.
@@ -113,6 +128,22 @@
         return addMonths(time, years * 12);
     }
 
+    /**
+     * Adds years to a date and lets the caller choose how the last day of a month is treated.
+     * <p>
+     * The choice only matters for February: with keepMonthEnd, February 28 of a common year moves
+     * to February 29 when the target year is a leap year. February 29 moves to February 28 of a
+     * common year in both cases.
+     *
+     * @param time         the date to start from; its time of day is kept
+     * @param years        the number of years to add, counted as twelve months each
+     * @param keepMonthEnd true to move a month end to a month end
+     * @return the shifted date
+     */
+    public DateTimeValue addYears(DateTimeValue time, int years, boolean keepMonthEnd) {
+        return addMonths(time, years * 12, keepMonthEnd);
+    }
+
     @Override
     public int getDayOfMonth(DateTimeValue time) {
         return getDatePart(time.getTicks(), 3);
@@ -133,6 +164,12 @@
     public int getDaysInMonth(int year, int month, int era) {
         checkYear(year, era);
         checkMonth(month);
+        return monthLength(year, month);
+    }
+
+    // Length of a month (1..12) in days. The year is not validated, because addMonths may ask about
+    // a target year outside the supported range before it checks the result.
+    private static int monthLength(int year, int month) {
         int[] daysToMonth = year % 4 == 0 ? CalendarHelper.DAYS_TO_MONTH_366 : CalendarHelper.DAYS_TO_MONTH_365;
         return daysToMonth[month] - daysToMonth[month - 1];
     }
@@ -234,18 +271,12 @@
     }
 
     static void checkDay(int year, int month, int day) {
-        int[] daysToMonth;
         // January 1 and 2 of year 1 would give negative ticks from dateToTicks because of its
         // two-day offset, so they are rejected.
         if (year == 1 && month == 1 && day < 3) {
             throw new ArgumentOutOfRangeException(null);
         }
-        if (year % 4 == 0) {
-            daysToMonth = CalendarHelper.DAYS_TO_MONTH_366;
-        } else {
-            daysToMonth = CalendarHelper.DAYS_TO_MONTH_365;
-        }
-        int daysInMonth = daysToMonth[month] - daysToMonth[month - 1];
+        int daysInMonth = monthLength(year, month);
         if (day < 1 || day > daysInMonth) {
             throw new ArgumentOutOfRangeException("day");
         }
